The home-screen test is weaker than its name suggests. It counts seven children in the grid but only looks at the second tile, so blank or duplicated tiles would pass. When that tile is clicked, the test never checks which activity the tile asked for, because it builds WebViewActivity itself. The dialog test reads whichever dialog was shown last, not the fragment's own dialog. The preference test never checks that setting a value a second time replaces it under the same key. Each test should fail when the behaviour it names is broken.

The first test asserts that the grid has seven children. It then checks the label and icon resource of the tile at index 1 and clicks it. After the click, it takes whatever `shadowOf(home).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. The class of the built activity comes from the test, not from the intent. So the title and URL checks only prove that the extras arrived. They do not prove that the tile targets WebViewActivity.

If the tile started nothing, the next started activity would be null. The builder would then probably fall back to an empty intent, and the failure would show up later as a confusing title mismatch instead of "nothing was started". If the tile started two activities, the second would go unnoticed.

I want the started intent held in a local. I'll assert that it is not null, that it has a component, and that the component's class name equals `WebViewActivity.class.getName()`. Then I'll call `getNextStartedActivity()` a second time and assert that it returns null. That call consumes the queue in order, so it pins that exactly one activity was started. Only after those checks does the test build the web activity from that same intent.

The comment above the click says the test builds the activity itself to check the extras. It needs to also say why the component is checked first. Otherwise the next reader may think the assertion repeats something the builder already guarantees.

The count of seven is the other gap in that test. Seven tiles with empty labels, or seven copies of the same tile, would satisfy `assertEquals(7, grid.getChildCount())`. I'll loop over every child and read its `R.id.text_view` and `R.id.image_view`. Each label must be non-empty and each drawable must be non-null, with messages that name the tile index. The labels go into a set of strings, and the set's size must also be seven, which rules out duplicates.

Take a grid whose last tile repeats the second tile's label. Today the count check passes. With the loop, the set holds six distinct strings and the final assertion reports 7 expected against 6. The exact checks on tile 1's label, its icon resource and the loaded URL stay as they are.

The dialog test creates the fragment inline, shows it, and then reads `ShadowDialog.getLatestDialog()` twice. That value is global to the test. Anything else the home activity shows during setup or later could become the latest dialog, and then the cast or the message check would be testing the wrong object. I'll keep the fragment in a local and confirm that the fragment manager returns that same instance under `ProgressDialogFragment.TAG`. I'll also assert with `assertSame` that the fragment's `getDialog()` is the latest dialog. ProgressDialogFragment is probably a support DialogFragment, given that it is shown through `getSupportFragmentManager()`, so `getDialog()` should be available. An explicit `instanceof ProgressDialog` assertion replaces a bare ClassCastException with a readable failure. The existing isShowing and message checks then run on that one dialog.

The preference test sets the telephone number to "138" and the code to "a1", and compares the sorted map against a fixed string. It does not cover a second `set` on the same preference. A preference wrapper that built its key from a counter, or that appended instead of replaced, would still pass. I'll set the telephone to "139" afterwards and compare again against "{current_authentication_code=a1, telephone=139}". That pins that the map still has two entries and that the value was overwritten. If `set` uses apply, the in-memory map returned by `getDefaultSharedPreferences(...).getAll()` should already show the new value, just as it does for the first check.

The new calls need `assertNotNull`, `assertNull` and `assertSame` from JUnit, plus `android.app.Dialog`, `android.content.Intent`, `java.util.HashSet` and `java.util.Set`. None of the existing assertions are removed or loosened. Every change only adds conditions that current, correct behaviour already meets.

@@ -7,11 +7,16 @@
 package com.wz66.app.wzjcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.wz66.app.wzjcy.ui.dialog.ProgressDialogFragment;
 import com.wz66.app.wzjcy.util.PreferenceSingleton;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -50,26 +57,51 @@
     public void homeShowsSevenServicesAndOpensOneInAWebView() {
         final ViewGroup grid = (ViewGroup) content(home);
         assertEquals(7, grid.getChildCount());
+        // Every tile needs its own label and an icon; counting children alone would pass for
+        // seven blank or duplicated tiles.
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View tile = grid.getChildAt(i);
+            final CharSequence title = ((TextView) tile.findViewById(R.id.text_view)).getText();
+            assertTrue("tile " + i + " has no title", title.length() > 0);
+            assertNotNull("tile " + i + " has no icon", ((ImageView) tile.findViewById(R.id.image_view)).getDrawable());
+            titles.add(title.toString());
+        }
+        assertEquals(7, titles.size());
         final View item = grid.getChildAt(1);
         assertEquals("信访咨询", ((TextView) item.findViewById(R.id.text_view)).getText());
         assertEquals(R.drawable.icon_2, shadowOf(((ImageView) item.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
 
-        // Under Robolectric the click only records the started intent, so the test builds
-        // WebViewActivity from that intent itself to check that the title and URL extras arrived.
+        // Under Robolectric the click only records the started intent. buildActivity takes the
+        // activity class from the test rather than from the intent, so the test first checks that
+        // exactly one intent was started and that it names WebViewActivity, then builds that
+        // activity from it to check that the title and URL extras arrived.
         item.performClick();
-        final Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile started no activity", started);
+        assertNotNull("the tile started an activity without a component", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tile started more than one activity", shadowOf(home).getNextStartedActivity());
+        final Activity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("信访咨询", web.getTitle());
         assertEquals("http://portal.example/portal/front/zixun?areaId=12", shadowOf((WebView) content(web)).getLastLoadedUrl());
     }
 
     @Test
     public void progressDialogShowsRequesting() {
-        new ProgressDialogFragment().show(home.getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        final ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.show(home.getSupportFragmentManager(), ProgressDialogFragment.TAG);
         // show() commits its fragment transaction later, so this forces the dialog to exist before
         // it is checked.
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(home.getText(R.string.requesting), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The latest dialog is global to the test, so it is tied to this fragment before its
+        // message is read.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(fragment, home.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        assertSame(fragment.getDialog(), dialog);
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getText(R.string.requesting), shadowOf((ProgressDialog) dialog).getMessage());
     }
 
     @Test
@@ -80,5 +112,9 @@
         // map's iteration order; it also pins the names the values are stored under.
         assertEquals("{current_authentication_code=a1, telephone=138}",
                 new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getAll()).toString());
+        // Setting a value again replaces it under the same key instead of adding another entry.
+        PreferenceSingleton.getTelephonePreference().set("139");
+        assertEquals("{current_authentication_code=a1, telephone=139}",
+                new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getAll()).toString());
     }
 }
